Picking a reminder date always rebuilds the reminder in the device's default time zone, whatever zone the screen is working in. A reminder meant for another zone gets its 09:30 silently moved into the device's zone as soon as a new day is picked. Callers should be able to say which zone the picked date is rebuilt in. Creating the listener the way it is created today must behave exactly as it does now.

Today `onDateSet` takes the year, zero-based month and day from the picker and the hour and minute already in `reminderDate.element`. It builds a `LocalDateTime` from them and pins it with `ZoneId.systemDefault()`. The zone is hard-wired. The listener has no way to be told otherwise, and the class header comment says so outright: "in the system default zone". Any zone the held value carried is dropped, because only its local hour and minute are read. The result is then pinned to the device zone.

I want the zone to be something the listener can be given. The activity creates the listener with two arguments, passing the holder and itself, so that constructor has to keep its meaning. I'll add a third constructor parameter, a `ZoneId`, stored in a new public final field `zone` next to `reminderDate` and `activity`. The two-argument constructor delegates with `null`. I use null rather than passing `ZoneId.systemDefault()` from the constructor for a reason. Resolving the default at construction would freeze it. Today it is looked up at the moment a date is set, and if the device zone changes while the dialog is open, the current code uses the new zone. Keeping null and resolving it inside `onDateSet` preserves that exactly.

Another option would be to reuse the zone of the value already in the holder. That bakes in a policy the caller might not want, for example when the held value is a placeholder built in the device zone. An explicit parameter lets the caller decide. Passing the held value's zone remains possible.

In `onDateSet` I compute `targetZone` first: the field if it is set, otherwise `ZoneId.systemDefault()`. I pass that to `ZonedDateTime.of` in place of the inline default. Everything after stays the same. The holder gets the new value. `ReminderTimeSetListener` receives it. The `TimePickerDialog` opens at `of.getHour()` and `of.getMinute()`. The hour and minute are still read as local fields from the held value, so the wall-clock time the user saw is what carries over into the chosen zone. I also fix the header comment so it no longer claims the system default is always used.

Take a held value of 09:30, a device in Europe/Berlin, and a user who picks year 2024, month 2, day 10. The present lines give 2024-03-10T09:30+01:00[Europe/Berlin]. With the two-argument constructor the new lines give the same thing. With `ZoneId.of("America/New_York")` passed in, they give 2024-03-10T09:30-04:00[America/New_York], since US daylight time has started by then. There is an edge case in a gap: a held 02:30 on that same New York day does not exist. `ZonedDateTime.of` shifts it to 03:30 EDT, so the time dialog would open at 03:30. That is the same gap handling the current code already gets for device-zone gaps, just applied in the chosen zone.

Tests should pin down three things. The two-argument constructor leaves `zone` null and produces a value in `ZoneId.systemDefault()`. The three-argument constructor produces a value whose zone equals the one passed, with the picked date and the held hour and minute. The holder's element and the value handed to the time listener are the same instance. No caller has to change. The activity probably wants to adopt the new constructor later wherever it knows the reminder's zone.

@@ -1,7 +1,8 @@
 /*
  * Handles the date picked for a reminder. It rebuilds the ZonedDateTime held in the shared
- * reminderDate holder, using the new date with the hour and minute it already held, in the system
- * default zone. It then opens a TimePickerDialog whose ReminderTimeSetListener receives the new
+ * reminderDate holder, using the new date with the hour and minute it already held, in the zone
+ * given to the constructor, or in the system default zone when none is given. It then opens a
+ * TimePickerDialog whose ReminderTimeSetListener receives the new
  * value and finishes the update.
  */
 package app.reminder;
@@ -29,10 +30,24 @@
      */
     public final Ref.ObjectRef reminderDate;
     public final ReminderConfigurationActivity activity;
+    /**
+     * The zone the picked date is rebuilt in. When null, the system default zone is looked up each
+     * time a date is set, which is the behaviour of the two-argument constructor.
+     */
+    public final ZoneId zone;
 
     public ReminderDateSetListener(Ref.ObjectRef endDateHolder, ReminderConfigurationActivity reminderConfigurationActivity) {
+        this(endDateHolder, reminderConfigurationActivity, null);
+    }
+
+    /**
+     * Creates a listener that rebuilds the picked date in the given zone instead of the system
+     * default, so a reminder tied to a particular zone keeps its wall-clock time there.
+     */
+    public ReminderDateSetListener(Ref.ObjectRef endDateHolder, ReminderConfigurationActivity reminderConfigurationActivity, ZoneId zone) {
         this.reminderDate = endDateHolder;
         this.activity = reminderConfigurationActivity;
+        this.zone = zone;
     }
 
     @Override
@@ -42,8 +57,10 @@
         int requestNone = ReminderConfigurationActivity.REQUEST_NONE;
         Intrinsics.checkNotNullParameter(endDateHolder, "$reminderDate");
         Intrinsics.checkNotNullParameter(reminderConfigurationActivity, "this$0");
+        // Resolved here rather than in the constructor so the default follows the device's current zone.
+        ZoneId targetZone = this.zone != null ? this.zone : ZoneId.systemDefault();
         // DatePicker months are zero-based
-        ZonedDateTime of = ZonedDateTime.of(LocalDateTime.of(year, month + 1, dayOfMonth, ((ZonedDateTime) endDateHolder.element).getHour(), ((ZonedDateTime) endDateHolder.element).getMinute()), ZoneId.systemDefault());
+        ZonedDateTime of = ZonedDateTime.of(LocalDateTime.of(year, month + 1, dayOfMonth, ((ZonedDateTime) endDateHolder.element).getHour(), ((ZonedDateTime) endDateHolder.element).getMinute()), targetZone);
         endDateHolder.element = of;
         Intrinsics.checkNotNullExpressionValue(of, "reminderDate");
         // The time listener receives the new value itself, not the holder.
